The connection pool keeps every stream it has opened for as long as the program runs. Once a connection has been used and returned, its stream sits in the pool however long it goes unused. The next caller's connect then hands back that same stream without opening a new one, even if the far end has long since dropped the socket.

The pool should accept an optional maximum idle time. Any stream idle for longer is closed when its connection is handed out, so the caller's connect opens a fresh one. Pools built the way they are today should behave exactly as now.

The pool is a bounded queue of Connection objects. getNext polls one out with a timeout and free adds it back. Each Connection lazily opens a MessageStream in connect, and connect's loop only runs while messageStream is null. So a connection that was connected once carries its stream through every later trip in and out of the queue. The next holder's connect returns that stream immediately and makes no attempt to check it.

That is reasonable while the stream is alive. Nothing stops a long-idle stream from coming back, though. A connection can be freed and then sit in the queue for minutes or hours when traffic is light. Servers and anything in between commonly drop idle sockets. The caller then gets a stream that fails on first use. The retry-with-backoff logic in connect never gets a chance, because the stream is not null. Callers use the pool as getNext, connect, work, free, so this path is the normal one.

I want the pool to remember when each connection was last returned. When getNext hands out a connection whose stream has idled longer than a configured limit, the pool closes and clears that stream first. The caller's connect then takes its normal path and opens a fresh stream with its retries. The limit belongs to the pool, so it goes on the constructor. I add a five-argument constructor that takes maxIdleMillis. The existing four-argument one delegates with zero, and zero or less means streams are never expired. The four-argument form is what callers use today, so their behaviour is unchanged: no stream is ever closed for idleness.

Two other ways to do this come to mind. The first is to check age inside connect. But connect takes only maxConnectionAttempts and knows nothing of the pool's settings. Putting the check there would also expire a stream in the middle of one holder's use if that holder calls connect twice. The age that matters is the time spent in the queue, not the time since the stream was opened. The second is a sweep over the queue that closes stale streams in the background. ArrayBlockingQueue does allow iterating while others poll, but a sweeping thread could close a stream at the moment another thread takes that connection. That would put two threads on one Connection, which nothing else in the class allows. Checking in getNext, right after poll, means the only thread touching the connection is the one that now owns it.

The timestamp is a new field in Connection, releasedAt, taken from System.nanoTime. That clock is monotonic, so wall-clock changes cannot make a stream look fresher or staler than it is. free stamps it just before the connection goes back into the queue. The queue's add and poll give a happens-before edge, so the thread that later takes the connection sees the stamp. getNext then calls expireIfIdle(maxIdleMillis) before returning. That method does nothing when messageStream is null or the limit is zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds and closes the stream only when the idle time is strictly greater than the limit.

Closing goes through its own try/catch/finally rather than the existing disconnect. disconnect lets an IOException escape after close fails, and in that case it leaves messageStream set. For an expired stream a failed close does not matter; the stream is being thrown away either way. So expireIfIdle swallows IOException and clears messageStream in a finally block. getNext therefore keeps its throws TimeoutException signature, and a stale stream that refuses to close cleanly is still never handed back. disconnect itself stays exactly as it is.

Take an example with maxIdleMillis of 30000. A connection is connected, used and freed at time t. If the next getNext takes it at t plus 10 seconds, the idle time is 10000, which is not above 30000. The stream is kept, and connect returns it with no new tries, exactly as today. If the next getNext takes it at t plus 45 seconds, the present code hands back the 45-second-old stream and connect returns it untouched. With the change the idle time of 45000 is above 30000, so the stream is closed and cleared. The caller's connect then makes up to maxConnectionAttempts tries to open a new one and sleeps between failures as before. With the four-argument constructor both cases behave as today.

Some edge cases. A connection that has never been connected has a null stream and a releasedAt of zero. The null check keeps the meaningless zero timestamp from being used. A connection taken, connected, and handed back gets its stamp in free, so its age is measured from that moment, not from when the stream opened. If a caller calls disconnect before free, the stream is already null and expiry skips it. Closing an expired stream happens after poll returns, so a slow close can push getNext a little past its timeout argument. The timeout only ever governed the wait for a free connection, so I accept that and say so in the method comment.

There is one subtle point about a double free. free stamps the connection before add, and add throws IllegalStateException on a full queue. A connection freed twice therefore gets its timestamp rewritten even though the second add fails. Freeing twice is already a misuse the field comment warns against, and stamping first is what makes the timestamp visible to the next poller. I keep that order and do not add checks for double frees; that is a separate concern from idle expiry.

Nothing the other code calls changes shape. The four-argument constructor, getNext, free, connect and disconnect keep their signatures and their exceptions. getNext's message text and its interrupt handling stay as they are. The new markReleased and expireIfIdle methods are package-private, so they do not widen the public surface. The only new public entry point is the five-argument constructor, which callers must use by name to opt in. The header comment and getNext's comment both need mending. They currently say that a connection comes back "not connected yet" or already open, and the idle closing adds a third case.

A test should cover four things. With a pool of one connection and a limit of, say, 50 milliseconds, a connection freed and retaken immediately keeps the same stream object. The same connection freed and retaken after sleeping past the limit has its stream closed and a null stream before connect. A pool built with the four-argument constructor never closes a stream however long it idles. A never-connected connection passes through getNext without error.

The test needs a stub server or a MessageStream that can be observed closing. That probably needs a small test double, which I still have to check is possible given how MessageStream is built.

@@ -2,7 +2,9 @@
  * Hands out a fixed set of Connection objects through a bounded blocking queue: getNext takes one,
  * waiting up to a timeout, and free puts it back. Each Connection opens its MessageStream only
  * when connect is called, retrying with a growing pause between tries. disconnect closes the
- * stream and clears it so a later connect opens a new one.
+ * stream and clears it so a later connect opens a new one. A pool built with a maximum idle time
+ * also closes any stream that sat unused in the queue for longer than that before handing its
+ * connection out, so the caller's connect opens a fresh stream instead of reusing a stale one.
  */
 package com.valvatix.messaging;
 
@@ -21,12 +23,20 @@
 	 */
 	private ArrayBlockingQueue<Connection> freeConnections;
 
+	/**
+	 * Longest time in milliseconds a connection's stream may sit unused in the queue before
+	 * getNext closes it. Zero or less keeps open streams indefinitely.
+	 */
+	private long maxIdleMillis;
+
 	public class Connection
 	{
 		private String host;
 		private int port;
 		private MessageStream messageStream;
 		private boolean secureConnection;
+		/* System.nanoTime() at the moment the connection was last handed back through free */
+		private long releasedAt;
 
 		public Connection(String host, int port)
 		{
@@ -79,10 +89,46 @@
 			messageStream.close();
 			messageStream = null;
 		}
+
+		void markReleased()
+		{
+			releasedAt = System.nanoTime();
+		}
+
+		/**
+		 * Closes and clears the stream when it has been idle in the pool for longer than
+		 * maxIdleMillis, so the next connect opens a new one. A failure to close is ignored
+		 * because the stream is being discarded either way.
+		 */
+		void expireIfIdle(long maxIdleMillis)
+		{
+			if (messageStream == null || maxIdleMillis <= 0)
+				return;
+			long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - releasedAt);
+			if (idleMillis <= maxIdleMillis)
+				return;
+			try {
+				messageStream.close();
+			}
+			catch (IOException e) {}
+			finally {
+				messageStream = null;
+			}
+		}
 	}
 
 	public ConnectionPool(String host, int port, int maxConnections, boolean secureConnection)
 	{
+		this(host, port, maxConnections, secureConnection, 0);
+	}
+
+	/**
+	 * maxIdleMillis of zero or less keeps open streams indefinitely, as the four-argument
+	 * constructor does.
+	 */
+	public ConnectionPool(String host, int port, int maxConnections, boolean secureConnection, long maxIdleMillis)
+	{
+		this.maxIdleMillis = maxIdleMillis;
 		freeConnections = new ArrayBlockingQueue<Connection>(maxConnections);
 		for (int i = 0; i < maxConnections; i++)
 			freeConnections.add(new Connection(host, port, secureConnection));
@@ -90,7 +136,8 @@
 
 	/**
 	 * The connection returned may not be connected yet, so the caller runs connect on it before
-	 * use.
+	 * use. A stream idle for longer than maxIdleMillis is closed here before the connection is
+	 * returned; that close happens after the wait, so it is not bounded by timeout.
 	 */
 	public Connection getNext(int timeout) throws TimeoutException
 	{
@@ -103,11 +150,13 @@
 		}
 		if (connection == null)
 			throw new TimeoutException("Timed out waiting for a free connection to the Shared Data Server");
+		connection.expireIfIdle(maxIdleMillis);
 		return connection;
 	}
 
 	public void free(Connection connection)
 	{
+		connection.markReleased();
 		freeConnections.add(connection);
 	}
 }
